The API base URL comes from the "api.base.url" system property, but the only thing we fix up is a missing trailing slash. If a start script or test sets it to just host and port, such as 127.0.0.1:8080, the client cannot be built. Values with the wrong scheme, no host, or a query or fragment fail the same way. The error comes from Retrofit and never names the property, so the bad setting is hard to track down.

Wanted: a host-and-port value is treated as plain http. Every unusable value is refused with a message that names the property and shows the offending value. The exception type stays the same as today.

Today MGetBaseURL reads the property with the default as fallback. It swaps a blank value for that default, trims it and appends a slash when the value lacks one. The result goes straight into Retrofit.Builder.baseUrl. That is the only validation there is. Anything Retrofit cannot parse throws IllegalArgumentException from inside PGetRetrofitAPIClient. Every activity, fragment and adapter calls that method, usually while setting up its calls, so one bad value breaks every screen with a message about a URL, not about the setting.

The most likely mistake is leaving off the scheme. Take the value 127.0.0.1:8080. Today it becomes "127.0.0.1:8080/", and Retrofit rejects it because there is no http or https scheme. Under the new code the value has no "://", so the method prefixes it with "http://" and returns "http://127.0.0.1:8080/", which Retrofit accepts. Plain http is the right guess here: the documented default is http, and a server on 127.0.0.1 started by a script or test will almost never have TLS. A value that already carries a scheme, such as "https://example:8443/api", is left alone apart from the existing slash handling.

Once the scheme is settled, the value goes to a new private check built on java.net.URI from the standard library. I prefer that to calling into Retrofit's own URL type. The check only has to decide whether the setting makes sense; Retrofit still parses it afterwards exactly as before. The check refuses four things. The first is a string URI cannot parse. The second is a scheme other than http or https, compared case-insensitively as URL schemes are. The third is a URL with no authority, such as "http:///path". The fourth is any query or fragment. The last rule matters because relative paths resolve against the base without its query. The slash logic also makes these values worse: "http://h/?a=b" would become "http://h/?a=b/", quietly changing the query.

Each refusal throws IllegalArgumentException with the text "Property api.base.url ..." and the offending value. For a parse failure the URISyntaxException is attached as the cause. I keep IllegalArgumentException on purpose, because that is what callers get from Retrofit for a bad URL today. Anything that catches it keeps working, and only the message improves. I considered falling back to the default URL instead of throwing, as the code already does for blank values. I rejected it: a test aimed at a mistyped address would then quietly talk to whatever listens on port 8080, which is worse than a clear failure.

I check the authority instead of the host on purpose. URI returns a null host for names it cannot read as a server, for example ones with an underscore, and Retrofit may well accept such names. Checking only that an authority exists avoids refusing values that work today. For the same reason the scheme test is "://" anywhere in the value rather than a list of known schemes. That way "ftp://h" still reaches the scheme check and is refused, instead of being turned into "http://ftp://h/".

The check runs inside MGetBaseURL, so it runs on every call to PGetRetrofitAPIClient, as the base URL lookup already does. That is needed because a changed property must still take effect on the next call. Parsing a short string each time costs nothing next to a network request. The cached client and the main-looper callback executor are untouched. When the property is unset, the value is still "http://127.0.0.1:8080/" and passes every rule, so nothing changes for normal runs.

Beyond the method, I need the java.net imports, a constant for the "http://" prefix next to the default URL, and updated comments. The class comment and the comment on MGetBaseURL should say that a bare host and port means http, and that unusable values are refused with the property named.

A test should cover several cases. Unset and blank values should give the default. "127.0.0.1:8080" should give "http://127.0.0.1:8080/". An https value with a path should be kept. An ftp scheme, a missing authority, a query and a fragment should each throw IllegalArgumentException whose message contains "api.base.url". It should also confirm that changing the property between two calls still produces a new client.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -9,14 +12,16 @@
 /**
  * Builds the Retrofit client every screen uses to reach the server. The base URL is read from the
  * system property "api.base.url" (a start script or a test points it at a server on 127.0.0.1) and
- * falls back to http://127.0.0.1:8080/. The client is cached per base URL, so a changed property
- * takes effect on the next call.
+ * falls back to http://127.0.0.1:8080/. A value given as host and port only is taken as plain
+ * http, and a value that cannot serve as a base URL is refused with a message naming the property.
+ * The client is cached per base URL, so a changed property takes effect on the next call.
  */
 public class CL_APIClient
 {
     //region Fields
     private static final String _BASE_URL_PROPERTY = "api.base.url";
     private static final String _DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    private static final String _DEFAULT_SCHEME = "http://";
 
     private static Retrofit _Retrofit;
     private static String _BaseURL;
@@ -49,7 +54,8 @@
     //region Private methods
     /**
      * Retrofit resolves the interface's relative paths under the base URL only when it ends in a
-     * slash, so one is added when the setting lacks it.
+     * slash, so one is added when the setting lacks it. A setting without a scheme, given as host
+     * and port only, is taken as plain http.
      */
     private static String MGetBaseURL()
     {
@@ -61,11 +67,50 @@
         }
         LC_BaseURL = LC_BaseURL.trim();
 
+        if (!LC_BaseURL.contains("://"))
+        {
+            LC_BaseURL = _DEFAULT_SCHEME + LC_BaseURL;
+        }
         if (!LC_BaseURL.endsWith("/"))
         {
             LC_BaseURL += "/";
         }
+        MCheckBaseURL(LC_BaseURL);
         return LC_BaseURL;
+    }
+
+    /**
+     * Refuses a base URL that cannot serve the interface's relative paths, with a message that
+     * names the property so a wrong start script is easy to spot. Only http and https with an
+     * authority are accepted; a query or fragment is refused because relative paths drop it.
+     */
+    private static void MCheckBaseURL(String PA_BaseURL)
+    {
+        URI LC_URI;
+
+        try
+        {
+            LC_URI = new URI(PA_BaseURL);
+        }
+        catch (URISyntaxException LC_Exception)
+        {
+            throw new IllegalArgumentException("Property " + _BASE_URL_PROPERTY + " is not a valid URL: " + PA_BaseURL, LC_Exception);
+        }
+
+        String LC_Scheme = LC_URI.getScheme();
+
+        if (!"http".equalsIgnoreCase(LC_Scheme) && !"https".equalsIgnoreCase(LC_Scheme))
+        {
+            throw new IllegalArgumentException("Property " + _BASE_URL_PROPERTY + " must use http or https: " + PA_BaseURL);
+        }
+        if (LC_URI.getRawAuthority() == null)
+        {
+            throw new IllegalArgumentException("Property " + _BASE_URL_PROPERTY + " has no host: " + PA_BaseURL);
+        }
+        if (LC_URI.getRawQuery() != null || LC_URI.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException("Property " + _BASE_URL_PROPERTY + " must not have a query or fragment: " + PA_BaseURL);
+        }
     }
     //endregion
 }
